Working out the location permission status also asks for the battery saver state and for grants that cannot change the answer. This misleads readers into thinking they matter. The status should depend only on lookups that decide it, with the same result for every combination of grants.

getCurrentLocationPermissionStatus starts by calling isBatterySaverModeEnabled and discards the Boolean it returns. The comment above the call admits that the value does not affect the status. The function then reads the precise, approximate and background grants into three locals before the when runs, although no path through the when needs all three. A reader has to work out which of these four lookups count, and the one about battery saver never does.

I remove the battery saver query together with its private helper and the PowerManager import, which only that helper needs. Using the value instead would be a different feature: LocationPermissionStatus describes grants, and nothing in the when suggests a battery-dependent result. The query only reads isPowerSaveMode, so dropping it loses no side effect. For the grants, I keep preciseGranted as a local because two branches test it, and I move the other two checks into their branch conditions. Short-circuit evaluation then skips the background check when precise is missing, and the approximate check is reached only when precise is missing. Nesting an if for background inside a single precise branch would also work, but the flat when keeps the branch order that the KDoc explains.

Take fine granted and background not granted on Android 10+. Today the function queries the power service and all three grants, then returns PRECISE_FOREGROUND_ONLY. Afterwards it checks precise and background and returns the same value. With only coarse granted, today's lookups are the same four and the result is APPROXIMATE; afterwards it checks precise and approximate and still returns APPROXIMATE. Holding background without precise remains insufficient for PRECISE_BACKGROUND_AND_FOREGROUND, because that branch still requires both.

CoreSDKProvider compares the status against PRECISE_BACKGROUND_AND_FOREGROUND, so the mapping must not shift. A test should pin all four outcomes, plus coarse with background but no fine, which must stay APPROXIMATE. It should assert on the returned status rather than on the number of lookups.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
-import android.os.PowerManager
 
 import androidx.core.content.ContextCompat
 
@@ -29,26 +28,15 @@
      * PRECISE_FOREGROUND_ONLY; only coarse → APPROXIMATE; neither → DENIED.
      */
     private fun getCurrentLocationPermissionStatus(): LocationPermissionStatus {
-        // Battery saver state is queried but does not affect the resulting status
-        isBatterySaverModeEnabled()
         val preciseGranted = isPreciseLocationPermissionGranted()
-        val approximateGranted = isApproximateLocationPermissionGranted()
-        val backgroundGranted = isBackgroundLocationPermissionGranted()
         return when {
-            preciseGranted &&
-                    backgroundGranted -> LocationPermissionStatus.PRECISE_BACKGROUND_AND_FOREGROUND
+            preciseGranted && isBackgroundLocationPermissionGranted() ->
+                LocationPermissionStatus.PRECISE_BACKGROUND_AND_FOREGROUND
             preciseGranted -> LocationPermissionStatus.PRECISE_FOREGROUND_ONLY
-            approximateGranted -> LocationPermissionStatus.APPROXIMATE
+            isApproximateLocationPermissionGranted() -> LocationPermissionStatus.APPROXIMATE
             else -> LocationPermissionStatus.DENIED
         }
     }
-
-    /**
-     * The safe cast and the elvis make this false when the system service is missing or is not a
-     * PowerManager.
-     */
-    private fun isBatterySaverModeEnabled() =
-        (context.getSystemService(Context.POWER_SERVICE) as? PowerManager?)?.isPowerSaveMode ?: false
 
     fun isPreciseLocationPermissionGranted(): Boolean {
         return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
